The gift panel leaves with a slide-down animation, but swiping down on it is not a supported way to close it. Only a tap on the content area, the close button or back is meant to do that, and a downward swipe over the gift row never asks for the close. Let a clear, quick downward swipe anywhere on the screen close it with the same exit animation as the other ways. Sideways scrolling of the gifts, ordinary taps and slow or short drags must behave as they do now, and a swipe that closes the screen must not also trigger a tap.

The class comment lists three ways out of this screen: a tap on the content area, the close button, and back. All of them end in back(), which calls super.back() and then overridePendingTransition with 0 for the enter animation and the slide-out-to-bottom resource for the exit. The screen moves down when it leaves, so dragging it down is the gesture a user is likely to try, and nothing here recognises it.

What happens today depends on where the finger lands. The content layout has a click listener, and a standard Android view still counts a press as a click if the finger moves but is released inside its bounds, so a swipe on an empty part probably closes the screen by accident. Over the row it is different: a RecyclerView takes the touches that reach it, and this one scrolls sideways, so vertical movement is swallowed. An item that is itself clickable may even receive a click when the finger lifts.

That rules out the most obvious placement, a touch listener on contentLayout. It would miss exactly the touches that start on the gifts, which probably fill a good part of the panel. A listener on the RecyclerView as well would mean two hooks with two sets of rules, and clickable children would still get their events first. The activity's own dispatchTouchEvent sees every touch before any view does, so one detector there covers the whole screen evenly.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Every other callback in that base class returns false, so onTouchEvent returns true for one event only: the release that ends an accepted swipe. The dispatch method can therefore treat the detector's result as the decision itself, with no extra flag to set and clear. All other events go on to super.dispatchTouchEvent as before.

The rule has to be strict enough not to fight with the row. I require the finger to travel down at least 60dp, to travel further down than sideways, and to be moving downwards faster than sideways when it lifts. The distance check stops a nervous tap from closing the screen. The comparison of the two axes protects horizontal scrolling. The velocity check covers someone who pulls down, changes their mind and flicks back up, because the velocity is then negative and can never exceed an absolute value.

Some numbers, assuming a density of 3, where 60dp is 180 pixels. A finger goes down at (400, 1500) on a gift and lifts at (430, 1850) with velocities of 200 across and 2400 down. Today the row or the gift gets the whole sequence and back() is not called on account of the swipe. With the new rule the distances are 30 across and 350 down; 350 is over 180 and over 30, 2400 is over 200, and the screen closes.

Now a scroll through the gifts, from (800, 1500) to (300, 1560). The downward distance is 60, below 180, so the listener returns false and the row receives the release just as it does now. A diagonal stroke that moves 300 across and 200 down passes the minimum but fails the axis comparison, since 200 is not more than 300. It also stays with the row.

When a swipe is accepted, the views have already received the down and move events, so simply swallowing the release would leave them waiting for an end, and passing it on could fire a click. On the content layout that click would call back() a second time; on a gift it could start something unrelated. I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then call back(). Cancelling is the standard way to tell a view that its gesture has been taken over.

Going through back() rather than finishing directly keeps the single exit path and its animation. It also means that whatever the parent's back() does, presumably finishing the activity, applies to the swipe too. The existing onBackPressed needs no attention, and the class comment must name the new way out since it enumerates them.

One detail of GestureDetector matters: by default, once it has decided that a touch is a long press, it no longer reports a fling for that touch. A user who rests a finger on a gift while looking at it and then swipes down would be ignored. I switch long press detection off on this detector. That affects only the detector, so any long press handling on the views themselves is untouched. I also return false when either event passed to onFling is null, because some platform versions can deliver a missing first event.

The detector is created in initViews, right after the adapter is set, where the activity field and Utils.dip2px are already in use. The base class probably runs initViews while the activity is being created, before any touch can arrive; that is worth confirming, as the dispatch method relies on it. MarketingActivity launches this screen with an ordinary Intent, and nothing about that has to change: the extra key stays as it is and no new extra is needed.

Tests should pin the listener's decision: accepted for a long quick downward stroke, refused for one that is too short, mostly sideways, upwards, or reversed at the end. A device-level test should swipe down starting on a gift and check that the screen closes without the gift's click firing, then scroll the row sideways and check that it stays open. A slow downward drag is worth a case too, since the detector reports a fling only above the platform's minimum speed and the views must still get that release.

@@ -1,14 +1,16 @@
 /*
  * Shows the gifts in the GiftInfo from the launching Intent as a horizontal row and closes with a
  * slide-down exit. initData stores the extra, and initViews builds FastGiftAdapter from that
- * stored value. Tapping the content area or the close button, or pressing back, all end in back(),
- * which adds the slide-out-to-bottom animation.
+ * stored value. Tapping the content area or the close button, pressing back, or quickly swiping
+ * down on the screen all end in back(), which adds the slide-out-to-bottom animation.
  */
 package com.calmebex.market.common.marketing.activity;
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -29,6 +31,11 @@
 	 */
 	public static final String GIFT_INFO_KEY = "GIFT_INFO";
 
+	/**
+	 * Shortest downward travel, in dp, that counts as a swipe to close the screen.
+	 */
+	private static final int SWIPE_CLOSE_DISTANCE_DP = 60;
+
 	@Override
 	protected void initData() {
 		giftInfo = (GiftInfo) getIntent().getSerializableExtra(GIFT_INFO_KEY);
@@ -46,6 +53,9 @@
 	private RecyclerView recyclerView;
 	private FastGiftAdapter adapter;
 
+	// Watches all touches on the screen for a downward swipe, see dispatchTouchEvent.
+	private GestureDetector swipeDetector;
+
 	@Override
 	protected void initViews() {
 		Utils.setStatusBarTransparent(this);
@@ -61,6 +71,11 @@
 		// 18dp is converted to pixels and used as the gap to the right of items.
 		recyclerView.addItemDecoration(new SpacingDecoration(Utils.dip2px(activity, 18)));
 		recyclerView.setAdapter(adapter);
+
+		swipeDetector = new GestureDetector(activity,
+				new SwipeDownListener(Utils.dip2px(activity, SWIPE_CLOSE_DISTANCE_DP)));
+		// After a long press the detector reports no fling, so a finger that rests first would be ignored.
+		swipeDetector.setIsLongpressEnabled(false);
 
 		// A tap on the content layout closes the screen the same way as the close button.
 		contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +102,55 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees each touch before the views, so a swipe that starts on the gift row
+		// counts too. It returns true only for the release that ends a downward swipe.
+		if(swipeDetector.onTouchEvent(ev)) {
+			// The views already got the start of this gesture. Cancel it so that the release
+			// does not also click a gift or the content layout.
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+
+			back();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The default back handling runs first, then back() applies the slide-down transition.
 		back();
+	}
+
+	/**
+	 * Accepts only flings that clearly go down, so that scrolling the gifts sideways is left alone.
+	 */
+	private static class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+		private final int minDistance;
+
+		SwipeDownListener(int minDistance) {
+			this.minDistance = minDistance;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions can pass a null first event.
+			if(e1 == null || e2 == null) {
+				return false;
+			}
+
+			float distanceX = Math.abs(e2.getX() - e1.getX());
+			float distanceY = e2.getY() - e1.getY();
+			if(distanceY < minDistance || distanceY <= distanceX) {
+				return false;
+			}
+			// A finger that turns back up before lifting has a negative velocityY and is refused.
+			return velocityY > Math.abs(velocityX);
+		}
 	}
 
 	public class SpacingDecoration extends RecyclerView.ItemDecoration {
